When a llama spit on the scaled tick path is discarded, its per-entity state in ProjectileTemporalHooks is never released. Only the unscaled path clears it. Spit removed by a wall, by water or on impact should release that state when it goes, and should not be stepped afterwards.

The injected tick has two paths. If usesScaledTick is false, it calls ProjectileTemporalHooks.clearEntity(this) and lets the vanilla tick run. If it is true, the method never calls clearEntity at all. Both removal checks call m_146870_ and return. The first fires when no block in the bounding box matches m_60795_, and the second when m_20072_ is true. A removed entity is not ticked again, so the clear at the top of the tick is never reached for it. Whatever the hooks keep per entity, probably keyed on the entity itself, then stays behind for every spit that dies while scaled.

The same gap exists after impact. m_6532_ probably removes the spit when it hits something. The method then still computes the step, rotates, runs both removal checks, scales the velocity and calls m_6034_ on an entity that is already gone. Again nothing releases its hook state.

I want one place that ties removal and cleanup together, so I am adding a small @Unique helper that calls m_146870_ and then clearEntity. Both existing removal checks will call it. I could instead clear once at the end of the tick, but every removal path returns early, so that clear would never run for the entities that need it. Ahead of the two existing checks, I am adding a check on m_213877_ for a spit that is already removed. It clears the hook state and returns, and it does not discard a second time. I am rewriting the comment above these checks, since "both removal checks" will no longer be accurate.

Take a scaled spit that flies into a solid block. Today it is discarded and its hook state remains. With the change it is discarded and its hook state is cleared. Now take a scaled spit whose impact removes it. Today it still gets scaled velocity and a new position before the tick ends, and its state remains. With the change it keeps its old velocity and position and its state is cleared. The rotation from the step is still applied in both cases, because it happens before these checks. A test should confirm that after each of the three removal routes the hooks report no state for the entity, and that a live spit's velocity and position updates stay as they are.

@@ -61,14 +61,19 @@
 
         this.cyberpunk$rotateFromStep(step);
 
-        // Both removal checks return before the velocity and position writes, so a removed spit
-        // keeps its old velocity and position.
+        // Every removal path returns before the velocity and position writes, so a removed spit
+        // keeps its old velocity and position, and its hook state is released on the way out.
+        if (this.m_213877_()) {
+            // m_6532_ may already have removed the spit on impact; only the hook state is left.
+            ProjectileTemporalHooks.clearEntity(this);
+            return;
+        }
         if (this.m_9236_().m_45556_(this.m_20191_()).noneMatch(BlockBehaviour.BlockStateBase::m_60795_)) {
-            this.m_146870_();
+            this.cyberpunk$discard();
             return;
         }
         if (this.m_20072_()) {
-            this.m_146870_();
+            this.cyberpunk$discard();
             return;
         }
 
@@ -85,6 +90,14 @@
     }
 
     @Unique
+    private void cyberpunk$discard() {
+        // A removed spit is not ticked again, so the clearEntity call at the top of the tick is
+        // never reached; release the hook state together with the entity.
+        this.m_146870_();
+        ProjectileTemporalHooks.clearEntity(this);
+    }
+
+    @Unique
     private void cyberpunk$rotateFromStep(Vec3 step) {
         // Steps whose m_82556_ is at most 1.0E-12 leave the rotation as it was, so a stalled spit
         // does not take a direction from a zero vector.
